When this load test fails, the failure messages say almost nothing about the cause. If a Tag class is built twice or is missing, or two elements share a sortid, the failure gives only bare numbers or a `false`. The same holds when the item, block or entity counts drift, when an @ObjectHolder field holds the wrong entry, or when a creative tab's label is missing. The test also never says which class, field, registry name or tab is at fault. Each failure should name the offending entries so that it can be acted on without a debugger. Every existing check must stay as strict as it is now.

The test loads the mod once and then makes several dozen assertions about what loading produced. Almost all of them are bare: `assertEquals(tagged.size(), elements.size())`, `assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid)`, `assertEquals(56, items.size())`, and `assertEquals(1, names(ForgeRegistries.BLOCKS).size())`. There is also the holder check inside the loop over `holders`. When one of these fails, JUnit reports only the two values compared, or that the condition was false. Take a duplicated element as an example. Say 40 Tag classes are scanned and one of them is built twice. The first assertion then reports "expected: <40> but was: <41>" and says nothing about which class was built twice. The comment above it even explains that this size check exists to catch duplicates, but it never says which class was duplicated.

The ordering loop is worse. With a hundred-odd elements, a failure there reports only "expected: <true> but was: <false>". It does not give the index, the two classes or their sortids. So I plan to give each comparison its own message. The message names both neighbouring classes and their sortids, for example "…GodWitherAmuletItem (sortid 12) is not before …DivineLogBlock (sortid 12)". I take the pair into locals inside the loop body so that the message lambda can capture them.

For the element checks I build the list of class names once and reuse it. Two small helpers then explain a mismatch. The first, `duplicates`, groups the names and keeps those that appear more than once. The second, `difference`, puts the expected and actual sets into `TreeSet`s and reports what is missing and what is unexpected, in sorted order so the output reads the same on every run. The size check's message lists the duplicates and the set difference together, because a size mismatch can come from a missing class as well as from a duplicate. The set-equality check reports the difference. The set it compares is now a `TreeSet` instead of the `HashSet` that `Collectors.toSet()` gave. Set equality does not depend on the implementation, so the check passes and fails exactly as before. This needs two imports, `java.util.Map` for `Map.Entry::getKey` and `java.util.TreeSet`.

I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` wherever the message means building a list. The lists are only joined into a string when an assertion actually fails, so a passing run does not build dozens of throwaway strings. Where the message is a fixed piece of text, such as "icon of tabarmors", a plain `String` message is enough. An overload would only matter if the lambda matched both variants, and a lambda cannot stand for a `String`, so the call is never ambiguous.

For the registry counts, the item size check now prints the whole list of registered names. If the count is 55 or 57, the list shows at a glance which item has appeared or gone. The first and last item checks keep their expected values and get a short label, so a failure says which end of the list drifted. The block and entity counts currently call `names(...)` inline and throw the list away. I keep each list in a local so the failure message can show it, for example "registered blocks: [eternal_light:divine_log, eternal_light:…]" instead of "expected: <1> but was: <2>". The namespace loop already passes the offending name as its message, so I leave it alone.

The @ObjectHolder section has two weaknesses. The count assertion `assertEquals(56 + 1 - 2, holders.size())` gives no hint which field is extra or missing. Its message now lists every holder as "Class.field", sorted. Inside the loop, nothing identifies the field under test. A wrong `value` shows up as two registry names with no owner. A field that Forge left null fails with a bare `NullPointerException` at the `getRegistryName()` call, and a wrongly typed field fails with a `ClassCastException`. I compute the "Class.field" label once. It becomes the message of the target-type and value checks. I also add an explicit `assertTrue(value instanceof ForgeRegistryEntry, …)` before the cast, so an unfilled holder fails as an assertion that names the field and its content ("…GodWitherAmuletItem.block holds null"). This check is strictly stronger than before: everything that passed still passes, and what used to crash now fails with a readable message.

In the creative tab test, the lookup ends in `findFirst().get()`. The comment there warns that a missing label throws `NoSuchElementException`, which carries no label at all. I replace `.get()` with `orElseThrow` that raises an `AssertionError` naming the wanted label and listing the labels of every registered group, collected through the same `func_78013_b()` call the filter already uses. The comment above it becomes false, so I rewrite it to describe the new failure. A missing tab is still a failure, so nothing is loosened. The only difference is that JUnit now reports an assertion failure where it used to report an error.

The per-tab assertions get the tab label in their messages. The icon check, the search-bar check and the background check each now say which tab they concern. The item count message, which today is only the tab label, becomes the label followed by the registry names of the items found in that tab. The armor-only check on "tabarmors" keeps its `allMatch` condition, and its message lists the registry names of the items that are not `ArmorItem`s.

One subtlety: `items` is a `List<Item>` created once per loop iteration and filled by the `forEach`, never reassigned. That makes it effectively final and usable inside the message lambdas. `tab` and the enhanced-for variable `expected` are effectively final too.

The spawn egg block at the end has the same gap as the holders. If the egg is not a `SpawnEggItem`, the cast fails with a `ClassCastException` and nothing else. I add an `instanceof` assertion that names the egg's class, and give the tab-placement check a message naming the egg. The two existing `assertSame` checks keep their expected values.

No expected value, count or ordering rule changes anywhere. 56, 55, 1, 48, 4 and 2, the first and last item names, the strict `<` on sortids and the "item_search.png" background all stay as they are. Only failure output and the two sharper type checks differ. The added `instanceof` checks reject exactly the cases that used to crash.

To check the diagnostics themselves, I would temporarily give two Tag classes the same sortid. The ordering failure should then name both classes and the repeated id. Dropping an @ObjectHolder annotation should make the count message list the remaining fields so the missing one is easy to spot. Asking for a label no group has should produce an assertion error that lists the real labels. None of this changes what the suite asserts when the mod is healthy.

@@ -14,7 +14,9 @@
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,21 @@
 		return names;
 	}
 
+	// Values that occur more than once, for naming what a size mismatch hides.
+	private static <T> Set<T> duplicates(List<T> values) {
+		return values.stream().collect(Collectors.groupingBy(value -> value, Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	// Sorted so that failure messages read the same on every run.
+	private static String difference(Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void loadingBuildsEveryTaggedElementInSortOrderAndRegistersAndHoldsWhatTheySupply() throws Exception {
 		// modElements is package-private; the test reads it from the same package.
@@ -62,19 +79,26 @@
 		Set<String> tagged = annotations(EternalLightModElements.ModElement.Tag.class).stream().map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
 		// Comparing both size and set fails if a class was built twice, since the set alone would
 		// hide the duplicate.
-		assertEquals(tagged.size(), elements.size());
-		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
+		List<String> built = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toList());
+		Set<String> builtSet = new TreeSet<>(built);
+		assertEquals(tagged.size(), elements.size(), () -> "built more than once: " + duplicates(built) + "; " + difference(tagged, builtSet));
+		assertEquals(tagged, builtSet, () -> difference(tagged, builtSet));
 		// The strict < also requires every sortid to be distinct.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			EternalLightModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, () -> previous.getClass().getName() + " (sortid " + previous.sortid + ") is not before "
+					+ current.getClass().getName() + " (sortid " + current.sortid + ")");
+		}
 
 		List<String> items = names(ForgeRegistries.ITEMS);
-		assertEquals(56, items.size());
+		assertEquals(56, items.size(), () -> "registered items: " + items);
 		// Elements add their items as they are initialised, so the lowest sort id's come first and the highest's last.
-		assertEquals("eternal_light:ultimate_armor_of_the_god_leader_helmet", items.get(0));
-		assertEquals("eternal_light:vanquisher_symbol", items.get(55));
-		assertEquals(1, names(ForgeRegistries.BLOCKS).size());
-		assertEquals(1, names(ForgeRegistries.ENTITIES).size());
+		assertEquals("eternal_light:ultimate_armor_of_the_god_leader_helmet", items.get(0), "first registered item");
+		assertEquals("eternal_light:vanquisher_symbol", items.get(55), "last registered item");
+		List<String> blocks = names(ForgeRegistries.BLOCKS);
+		assertEquals(1, blocks.size(), () -> "registered blocks: " + blocks);
+		List<String> entities = names(ForgeRegistries.ENTITIES);
+		assertEquals(1, entities.size(), () -> "registered entities: " + entities);
 		// The raw Iterable array lets all three registries share one loop; every name must use the
 		// mod's namespace.
 		for (Iterable<? extends ForgeRegistryEntry<?>> registry : new Iterable[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES})
@@ -83,13 +107,17 @@
 
 		Set<ModFileScanData.AnnotationData> holders = annotations(ObjectHolder.class);
 		// 56 items plus 1 block make 57 entries; minus the two without a holder gives 55.
-		assertEquals(56 + 1 - 2, holders.size()); // all but the spawn egg and the divine log's item have a holder
+		// all but the spawn egg and the divine log's item have a holder
+		assertEquals(56 + 1 - 2, holders.size(), () -> "holders: "
+				+ holders.stream().map(holder -> holder.getClassType().getClassName() + "." + holder.getMemberName()).sorted().collect(Collectors.toList()));
 		for (ModFileScanData.AnnotationData holder : holders) {
-			assertSame(ElementType.FIELD, holder.getTargetType());
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			assertSame(ElementType.FIELD, holder.getTargetType(), field);
 			// The fields are static, so get(null) reads them; the value's registry name must equal
 			// the holder's value, which shows Forge filled it.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertTrue(value instanceof ForgeRegistryEntry, () -> field + " holds " + value);
+			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field);
 		}
 	}
 
@@ -99,25 +127,30 @@
 		Object[][] tabs = {{"tabarmors", UltimateArmorOfTheGodLeaderItem.helmet, 48}, {"tabblocks", DivineLogBlock.block.asItem(), 1},
 				{"tabitems", GodWitherAmuletItem.block, 4}, {"tabweapons", InevitableSwordOfTheGodLeaderXItem.block, 2}};
 		for (Object[] expected : tabs) {
-			// Throws NoSuchElementException if no tab has this label.
-			ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> group.func_78013_b().equals(expected[0])).findFirst().get();
-			assertSame(expected[1], tab.func_78016_d().func_77973_b());
-			assertTrue(tab.hasSearchBar());
-			assertEquals("item_search.png", tab.func_78015_f());
+			// Fails naming the wanted label and every label present if no tab has this label.
+			ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> group.func_78013_b().equals(expected[0])).findFirst()
+					.orElseThrow(() -> new AssertionError("no creative tab labelled " + expected[0] + " among "
+							+ ItemGroup.GROUPS.stream().map(group -> group.func_78013_b()).collect(Collectors.toList())));
+			assertSame(expected[1], tab.func_78016_d().func_77973_b(), "icon of " + expected[0]);
+			assertTrue(tab.hasSearchBar(), "search bar of " + expected[0]);
+			assertEquals("item_search.png", tab.func_78015_f(), "background of " + expected[0]);
 			List<Item> items = new ArrayList<>();
 			ForgeRegistries.ITEMS.forEach(item -> {
 				// Counts the registered items whose func_77640_w is this tab.
 				if (item.func_77640_w() == tab)
 					items.add(item);
 			});
-			assertEquals(expected[2], items.size(), tab.func_78013_b());
+			assertEquals(expected[2], items.size(), () -> tab.func_78013_b() + ": "
+					+ items.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 			if (tab.func_78013_b().equals("tabarmors"))
-				assertTrue(items.stream().allMatch(item -> item instanceof ArmorItem));
+				assertTrue(items.stream().allMatch(item -> item instanceof ArmorItem), () -> "not armor in tabarmors: "
+						+ items.stream().filter(item -> !(item instanceof ArmorItem)).map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 		}
 		Item egg = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("eternal_light:god_wither_spawn_egg"));
 		// The egg sits in a built-in tab, which accounts for the 56th item: 48 + 1 + 4 + 2 = 55 in
 		// the mod's own tabs.
-		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+		assertSame(ItemGroup.field_78026_f, egg.func_77640_w(), "tab of eternal_light:god_wither_spawn_egg");
+		assertTrue(egg instanceof SpawnEggItem, () -> "eternal_light:god_wither_spawn_egg is a " + egg.getClass().getName());
 		assertSame(net.mcreator.eternallight.entity.GodWitherEntity.entity, ((SpawnEggItem) egg).getType());
 	}
 }
